The editor tests repeat the same gestures by hand over and over. A drag is spelled out as separate down, move and up events followed by an idle. Opening the exit dialog and answering it is written out twice. The save folder path is built twice. Each gallery check is a click followed by a pixel comparison. The canvas tap skips the existing click helper.

This makes the tests long and easy to get subtly wrong, for example by forgetting the idle or lifting the finger elsewhere. Please fold these repetitions into shared helpers. Every check must stay exactly as strict as it is now.

The test class already has a few good helpers: `clickItem` performs an item click on a gallery and idles, `click` performs a click on a view by id and idles, `shows` compares the shown bitmap with a decoded resource, and `touch` dispatches a single unoffset MotionEvent. The tests around them, though, still repeat larger patterns by hand, and those patterns carry small rules that are easy to break when copied.

The clearest case is touch input. The sticker test builds a drag from four `touch` calls: down at (10, 10), moves to (40, 30) and (60, 50), and up at (60, 50). It then calls `TestApp.idle()`. Further down, the tap on the third sticker is down at (5, 5), up at (5, 5), and an idle. Both follow one rule: the finger goes down at the first point, passes through the others, and lifts at the last one. Then queued work runs. Writing this by hand means repeating the last coordinate for the up event and remembering the idle. If either is forgotten, StickerView sees a different gesture than the comment claims.

I want one helper that takes a view and a flat list of x, y pairs, and I will call it `stroke`. It dispatches ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair, then idles. For the drag, `stroke(first, 10, 10, 40, 30, 60, 50)` gives exactly the sequence the test sends today: down (10, 10), move (40, 30), move (60, 50), up (60, 50), idle. For the tap, `stroke(third, 5, 5)` runs the loop from index 2 on an array of length 2, so there are no moves. It produces down (5, 5), up (5, 5), idle, the same as now. A flat varargs list keeps the call sites short and readable as coordinates. The only requirement is an even count of at least two, which every call meets.

I considered two separate helpers, `drag` and `tap`. A tap is just a stroke with a single point, though, and StickerView itself decides between click and move from the slop. The test should express the finger path and let the view judge it, so one helper fits better. The existing comment about steps of (30, 20) and (20, 20) still holds. I reword it so it also names the starting point, because that point now sits inside the single call.

The second pattern is the exit dialog. `backAsksAndYesFinishesTheEditor` calls `editor.onBackPressed()`, idles and reads `ShadowDialog.getLatestDialog()` cast to AlertDialog, and then does all three again for the second round. Each answer is `dialog.getButton(which).performClick()` followed by an idle. I fold the first three steps into a `pressBack()` that returns the latest dialog. I fold the button press into a static `answer(dialog, which)` that clicks and idles.

The cast of a null dialog to AlertDialog is legal, so if no dialog appears, `assertTrue(dialog instanceof ExitDialog)` still fails as before. The message, title, negative and positive checks all stay, and so do both `isFinishing` assertions.

Third, the save folder. `new File(Environment.getExternalStorageDirectory(), "TextOnPictures")` appears in both Done tests. A static `saveFolder()` gives the path one home. If the folder name ever changes in the editor, only one test line has to follow. Both tests keep their own assertions on the folder: the PNG listing and count in one, and `isDirectory`, `delete` and the absence checks in the other.

Fourth, the gallery checks. The theme test and the frame test each run a click and a pixel comparison twice. Positions 2 and `themeIconIds.length - 1` map to `theam_big1` and `theam_big17` on `mainimageview`. Positions 0 and `frameIds.length - 1` map to `frame_big1` and `frame_big23` on `frameImage`. An `assertItemShows(galleryId, position, viewId, drawableId)` that calls `clickItem` and then `assertTrue(shows(viewId, drawableId))` states each mapping as one line, which is how the tests read anyway. The intermediate `last` variable in the theme test goes away because the expression moves into the call. The comment that pins position 2 to the big picture stays above its call.

Fifth, a smaller inconsistency. The sticker test deselects with `canvas().performClick(); TestApp.idle();`. `canvas()` is just `editor.findViewById(R.id.mainlayout)`, so this is exactly what `click(R.id.mainlayout)` does. Using `click` removes a hand-written idle and makes the canvas tap look like every other tap on a view in the file.

None of this loosens anything. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that exists now is still evaluated, with the same arguments and in the same order relative to the actions. The translation check still expects 50 and 40 within 0.01 after the drag. `selected(first)` is still asserted right after the drag and again after the canvas tap. The third sticker still has `hasOnClickListeners()` checked before it is tapped.

One ordering detail matters. The original drag idles once, after the up event, and only then reads the translation. `stroke` idles at exactly that point too, so the assertions see the same state. For the tap, the idle after the up event is also where it was.

In the back test, the second round used to be three statements followed by the "Yes finishes the editor" comment and the button press. I keep `dialog = pressBack();` as its own statement, so the dialog variable is still reassigned before the comment, followed by `answer(dialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the intent readable and stays close to the current shape.

The helpers go next to the ones they build on. `assertItemShows` sits right after `shows`, and `stroke`, `pressBack`, `answer` and `saveFolder` sit after `touch`. `touch` stays, since `stroke` now uses it, and it keeps its comment about raw coordinates. The imports do not change. `SystemClock`, `MotionEvent`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Environment` and `File` are all still used, some only from the helpers now. No name another file might use changes, because everything new is private to this test class.

What the tests pin down stays exactly the same. Gallery positions map to big pictures and frames. A new sticker is selected and a drag keeps that selection. Taps and other buttons deselect. Done writes one canvas-sized PNG, hands it to the media scanner and passes its file Uri to Photoshare. A missing folder leaves the editor where it is. The exit dialog asks before finishing. The difference is that each gesture is now described once, so future tests that drag stickers further or answer the dialog differently only have to state their coordinates or button.

@@ -85,6 +85,12 @@
         return shown != null && shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
     }
 
+    /** Clicks a gallery item and checks that the given view then shows the given resource. */
+    private void assertItemShows(int galleryId, int position, int viewId, int drawableId) {
+        clickItem(galleryId, position);
+        assertTrue(shows(viewId, drawableId));
+    }
+
     private FrameLayout canvas() {
         return editor.findViewById(R.id.mainlayout);
     }
@@ -114,24 +120,51 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down at the first x, y pair, moves it through the later pairs, lifts it at the
+     * last pair and then lets queued work run. A single pair is a tap.
+     */
+    private static void stroke(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        TestApp.idle();
+    }
+
+    /** Presses back and returns the dialog that the editor shows for it. */
+    private AlertDialog pressBack() {
+        editor.onBackPressed();
+        TestApp.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets queued work run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestApp.idle();
+    }
+
+    /** The folder that Done writes its PNG into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TextOnPictures");
+    }
+
     @Test
     public void themeItemSetsItsBigPictureAsTheBackground() {
-        clickItem(R.id.image_gallery, 2);
         // Pins the editor's mapping from gallery position 2 to this big picture.
-        assertTrue(shows(R.id.mainimageview, R.drawable.theam_big1));
-        int last = editor.themeIconIds.length - 1;
-        clickItem(R.id.image_gallery, last);
-        assertTrue(shows(R.id.mainimageview, R.drawable.theam_big17));
+        assertItemShows(R.id.image_gallery, 2, R.id.mainimageview, R.drawable.theam_big1);
+        assertItemShows(R.id.image_gallery, editor.themeIconIds.length - 1, R.id.mainimageview,
+                R.drawable.theam_big17);
     }
 
     @Test
     public void frameItemOverlaysItsBigFrame() {
         click(R.id.btnFrames);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.framegallery_lay).getVisibility());
-        clickItem(R.id.frame_ga, 0);
-        assertTrue(shows(R.id.frameImage, R.drawable.frame_big1));
-        clickItem(R.id.frame_ga, editor.frameIds.length - 1);
-        assertTrue(shows(R.id.frameImage, R.drawable.frame_big23));
+        assertItemShows(R.id.frame_ga, 0, R.id.frameImage, R.drawable.frame_big1);
+        assertItemShows(R.id.frame_ga, editor.frameIds.length - 1, R.id.frameImage, R.drawable.frame_big23);
     }
 
     @Test
@@ -146,20 +179,15 @@
         assertTrue(selected(first));
 
         // A drag moves it by the finger's way and is no click: it stays selected.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        // Steps of (30, 20) and then (20, 20) move the sticker by (50, 40) in total, well beyond
-        // the touch slop.
-        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(first, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(first, MotionEvent.ACTION_UP, 60, 50);
-        TestApp.idle();
+        // Down at (10, 10), then steps of (30, 20) and (20, 20) move the sticker by (50, 40) in
+        // total, well beyond the touch slop.
+        stroke(first, 10, 10, 40, 30, 60, 50);
         assertEquals(50f, first.getTranslationX(), 0.01f);
         assertEquals(40f, first.getTranslationY(), 0.01f);
         assertTrue(selected(first));
 
         // A tap on the canvas deselects it.
-        canvas().performClick();
-        TestApp.idle();
+        click(R.id.mainlayout);
         assertFalse(selected(first));
 
         // A new sticker is the one selected; another toolbar button deselects it.
@@ -175,9 +203,7 @@
         StickerView third = lastSticker();
         assertTrue(third.hasOnClickListeners());
         // Down and up at the same point stay within the slop, so StickerView calls performClick.
-        touch(third, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(third, MotionEvent.ACTION_UP, 5, 5);
-        TestApp.idle();
+        stroke(third, 5, 5);
         assertFalse(selected(third));
     }
 
@@ -185,7 +211,7 @@
     public void doneWritesTheCanvasAsPngAndOpensTheShareScreen() throws Exception {
         clickItem(R.id.image_gallery, 2);
         click(R.id.btnDone);
-        File folder = new File(Environment.getExternalStorageDirectory(), "TextOnPictures");
+        File folder = saveFolder();
         File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
         // Exactly one PNG in the folder, so a second write would fail this test.
         assertEquals(1, pngs.length);
@@ -207,7 +233,7 @@
 
     @Test
     public void doneWithoutItsFolderWritesNothingAndStays() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "TextOnPictures");
+        File folder = saveFolder();
         assertTrue(folder.isDirectory());
         // The folder must exist and be empty, since delete removes only empty folders.
         assertTrue(folder.delete());
@@ -220,24 +246,18 @@
 
     @Test
     public void backAsksAndYesFinishesTheEditor() {
-        editor.onBackPressed();
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog instanceof ExitDialog);
         assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
         assertEquals(editor.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 
         // No keeps the editor open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        TestApp.idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack();
         // Yes finishes the editor.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 }
